On the return screen, the return total does not follow the selection. Tapping a row's icon to deselect it leaves its quantity in the total, and later quantity edits still count it, because the total covers every item whether or not it is selected. The user then sees a total that disagrees with the highlighted rows. The total should cover only the selected items, and it should update as soon as a row is selected or deselected by tapping. Tapping must not change the entered quantity, so reselecting a row brings that quantity back into the total.

The row has two ways to change the selection. Tapping the icon toggles the bean in selectItems, and a quantity change goes through updateReturnSelection, which adds or removes the bean according to its return_num. Only the second way ends in a call to calc. The comment in the click handler says as much: a tap leaves the total unchanged until the quantity is next edited.

The second half of the problem is in calc itself. It receives the ApplyInfoBean holder and the total, resets the total to 0f, and then adds the return_num of every item. It never looks at the selection list. So even when calc does run, a row that the user has deselected by tapping still contributes its quantity.

Both halves have to be fixed together. If I only called calc from the tap, it would recompute the same sum over all items, and deselecting a row would still change nothing. If I only made calc respect the selection, the total would be right after a quantity edit but stale after every tap. The header comment promises that the selection list and the total are kept in step, and that needs a recalculation on each change and a sum that depends on the selection.

Take three items with return_num values of 2, 0 and 1.5, where the first and third are selected and the total is 3.5. Tapping the first row's icon removes its bean from the list, but today the total stays at 3.5. If the user then changes the third quantity to 3, calc adds 2, 0 and 3 and shows 5, although the only selected row holds 3.

With the new behaviour, the same tap removes the first bean and immediately recomputes the total as 1.5. Changing the third quantity to 3 then gives 3. Tapping the first icon again puts its bean back in the list, and because its return_num is still 2, the total becomes 5. The user can take a row out and put it back without typing the quantity again.

The ordinary editing path should give what it gives now when no positive quantity is deselected. If the first quantity goes from 2 to 0 in the starting state, the return_num check sends the bean to the removal branch, and the total becomes 1.5 under both versions. A positive quantity on an unselected row still selects it, and since the selection is settled before calc runs, the new quantity is counted in that same call.

I considered clearing return_num when a row is deselected, because then calc could keep summing everything. That would destroy the number the user typed, and it would make the icon alter data that the click handler deliberately leaves alone today. It would also leave a positive quantity on a row that was never selected in the total. Filtering the sum by selection avoids all of this and leaves the bean untouched.

Another option is to sum the selection list directly instead of walking the ApplyInfoBean items. I prefer to keep the walk and test each item with contains. This keeps the existing result of 0 when the state's value or its items is null, and a bean left in the list that no longer belongs to the current items does not inflate the total. The tint on the icon uses the same contains test, so a quantity counts exactly when its row is tinted as selected.

That shared test also settles what happens if MaterialBean compares by content and two rows hold equal beans. The tint already treats both rows as selected when one of them is in the list, and the total will count both. Whether such rows can occur has to be checked in MaterialBean, but the total and the icons at least agree with each other. The cost is one list lookup per item on each change, which is negligible for the number of rows a person edits by hand.

The tap logic moves from the click handler into a small private function next to updateReturnSelection, so that both routes end the same way, with the selection changed first and calc called last. Now that calc depends on the selection as well, I would have to pass three holders into it from two places. The class already keeps all three as private properties, so the helpers read those directly and take only the item, if anything. This also rules out computing the total from a different list than the one that was just changed. The constructor keeps its parameters, so code that builds this class does not have to change.

A row selected by tap while its quantity is 0 remains selected and adds nothing to the total. I leave that as it is, because a user may reasonably mark a row first and enter the quantity afterwards. Likewise, editing a deselected row to a positive quantity selects it again, as the present check already does.

There is one consequence to verify elsewhere. The comment above calc says the return screen has its own calc that sums in the same way, so that one probably still counts every item. If it sets the first total and some items start with a positive return_num but unselected, the first tap or edit in any row will drop those quantities from the total. That is the correct figure for the selection, but the screen's own sum should be checked against the same rule. The comments that describe the total as covering every item also have to change, including the header, and valueDelegate deserves a short statement of what it now holds.

A test should build the class's inputs with the 2, 0 and 1.5 items and check the total after each step: 1.5 after deselecting the first row, 3.5 after selecting it again, with its return_num still at 2 throughout. It should also deselect a row and then edit a different one, since that is the case where a fix to the tap alone would fail. Finally, it should confirm that tapping the item with 0 changes the list but not the total, and that null items give 0.

@@ -2,9 +2,10 @@
  * Draws one row on the return screen: a toggle icon followed by MaterialReturnItem. It keeps a
  * shared selection list and a return total in step. The selection list and the ApplyInfoBean state
  * come in Ref.ObjectRef holders, so this class reads and changes the same SnapshotStateList the
- * caller holds. Tapping the icon toggles the bean in that list. Editing the quantity goes through
- * updateReturnSelection, which adds or removes the bean by its return_num and then recomputes
- * valueDelegate from every item in the ApplyInfoBean.
+ * caller holds. Tapping the icon goes through toggleReturnSelection, which adds the bean to that
+ * list or removes it. Editing the quantity goes through updateReturnSelection, which adds or
+ * removes the bean by its return_num. Both then recompute valueDelegate from those items of the
+ * ApplyInfoBean that are in the selection list.
  */
 package com.renrerix.xapocalypse.maintainMaterial.screen.apply
 
@@ -41,39 +42,50 @@
     private val selectItems:Ref.ObjectRef<SnapshotStateList<MaterialBean>>,
     private val bean: MaterialBean,
     private val applyInfoBean:Ref.ObjectRef<State<ApplyInfoBean>>,
+    // Sum of return_num over the selected items, recomputed on every tap and quantity change
     private val valueDelegate: MutableState<Float>
 ) {
+    // Flips the item's selection on a tap. return_num is left alone, so selecting a deselected
+    // item again brings its quantity back into the total.
+    private fun toggleReturnSelection(item: MaterialBean) {
+        if (selectItems.element!!.contains(item)) {
+            selectItems.element!!.remove(item)
+        } else {
+            selectItems.element!!.add(item)
+        }
+        // The total covers selected items only, so it has to follow every tap.
+        calc()
+    }
+
     // Keeps the item selected only while it has a positive return quantity
-    private fun updateReturnSelection(
-        selectItem: Ref.ObjectRef<SnapshotStateList<MaterialBean>>,
-        water: Ref.ObjectRef<State<ApplyInfoBean>>,
-        procurementPrice: MutableState<Float>,
-        item: MaterialBean,
-    ) {
+    private fun updateReturnSelection(item: MaterialBean) {
         // A return_num above zero keeps the item selected. contains is checked first so the same
         // bean is not added twice. At zero or below, the bean is removed only if it is present.
         if (item.return_num > 0.toFloat()) {
-            if (!selectItem.element!!.contains(item)) {
-                selectItem.element!!.add(item)
+            if (!selectItems.element!!.contains(item)) {
+                selectItems.element!!.add(item)
             }
         } else {
-            if (selectItem.element!!.contains(item)) {
-                selectItem.element!!.remove(item)
+            if (selectItems.element!!.contains(item)) {
+                selectItems.element!!.remove(item)
             }
         }
-        // calc receives the ApplyInfoBean holder, not the selection list, so the total counts
-        // every item's return_num, whether or not it is selected.
-        calc(water, procurementPrice)
+        // The selection is settled first, because calc counts only the items that are in it.
+        calc()
     }
 
-    // Sums the return quantities of all items into the total, as the return screen's own calc does.
-    private fun calc(applyInfoBean: Ref.ObjectRef<State<ApplyInfoBean>>, total: MutableState<Float>) {
+    // Sums the return quantities of the selected items into the total. It walks the items of the
+    // ApplyInfoBean and applies the same contains test as the row's icon, so a quantity counts
+    // exactly when its row is drawn as selected.
+    private fun calc() {
         // The total is reset before summing so repeated calls do not pile up. If the state's value
         // or its items is null, the total stays 0. For example, return_num values 2, 0 and 1.5
-        // give 3.5.
-        total.value = 0f
+        // give 3.5 when all three items are selected, and 1.5 when the first one is not.
+        valueDelegate.value = 0f
         applyInfoBean.element.value?.items?.forEach {
-            total.value += it.return_num
+            if (selectItems.element!!.contains(it)) {
+                valueDelegate.value += it.return_num
+            }
         }
     }
     @Composable
@@ -106,12 +118,9 @@
                         .padding(start = 15.dp)
                         .size(20.dp)
                         .cusClick {
-                            // A tap only toggles membership. It leaves return_num alone and does
-                            // not call calc, so the total is unchanged until the quantity is next
-                            // edited.
-                            if (selectItems.element!!.contains(bean))
-                                selectItems.element!!.remove(bean)
-                            else selectItems.element!!.add(bean)
+                            // A tap toggles membership and refreshes the total. It leaves
+                            // return_num alone.
+                            toggleReturnSelection(bean)
                         },
                     colorFilter = ColorFilter.tint(if (selectItems.element!!.contains(bean)) themeColor else Color.Gray)
                 )
@@ -120,7 +129,7 @@
                 MaterialReturnItem(
                     item = bean,
                     onChange = {
-                        updateReturnSelection(selectItems, applyInfoBean, valueDelegate, it)
+                        updateReturnSelection(it)
                     }
                 )
             }
